The home screen state does not say what happens when the out-of-date prompt and the build selector are both requested: both can be set at once, and nothing decides which one is shown. The toast and the tile shake each carry a tick, but every caller has to invent it, so a repeated message can look identical to the last one. The state should yield at most one dialog, give each new toast or shake a fresh tick, and never let a late clear wipe a newer signal. Existing construction and direct field updates must keep working.

`State` holds the two Home dialogs as independent nullable fields, `updateDialogGame` and `modeDialogGame`. Each comment says that null means its own dialog is closed, and neither mentions the other. Nothing in the type prevents both from being set, so any code that opens one dialog has to remember to close the other.

The signals have a similar gap. `toast` and `shakeGameId` are both `Pair<String, Int>?`, and the `Int` is a tick that makes two otherwise equal signals distinguishable. The state stores the tick but has no rule for producing it. The obvious way is to take the tick of the current pair and add one, and that fails once the pair has been cleared, because null has no tick to continue from.

Here is that failure with values. A first toast becomes `("Saved", 1)`, it is cleared to null, and the next identical message becomes `("Saved", 1)` again. `Pair` compares by value, so the two are equal. If the null in between is conflated away before the UI observes it, which a state stream can do, the second toast probably never appears. The same sequence applies to a tile that should shake twice.

The counter therefore has to outlive the signal. I add `signalTick` to `State` as the last constructor parameter with a default of 0, so existing arguments keep their positions. The view model starts from `HomeContract.State()`, and that call still compiles. With the new transitions the example gives `("Saved", 1)`, then null with `signalTick` still at 1, then `("Saved", 2)`, which differs from the first pair even if the null is missed.

One counter serves both signals. A toast followed by a shake and another toast gets ticks 1, 2 and 3, so the toast ticks have gaps. That is harmless, because a tick only has to differ from earlier ones, and a single field is less state to keep consistent than two.

Code that writes `toast` or `shakeGameId` through `copy` can keep doing so, which means `signalTick` may lag behind a tick chosen elsewhere. `nextTick` therefore takes the maximum of the counter and both current ticks, plus one. With `signalTick` at 0 and a directly written toast at tick 5, the next toast gets 6. Clearing also raises `signalTick` to the cleared tick, so the 5 is remembered even when that toast goes away before another arrives.

Clearing needs its own rule as well. A snackbar that finishes late may try to clear the toast after a newer one has replaced it. `withoutToast` takes the tick of the message that finished and returns the same state when the current toast has a different tick. If the toast is at tick 2, a clear for tick 1 changes nothing, while a clear for tick 2 sets it to null. When the toast is already null, the comparison fails too and the state is returned as is. `withoutShake` follows the same rule.

For the dialogs, `withUpdateDialog` and `withModeDialog` each set one field and null the other, so the latest request replaces whatever was open. Starting from an open build selector for game B, `withUpdateDialog` for game A leaves `updateDialogGame` at A and `modeDialogGame` at null. A plain `copy(updateDialogGame = A)` would keep B in the second field. `withoutDialogs` closes both, so a caller does not need to know which one is open.

The transitions cannot stop someone from setting both fields directly, so reading needs a rule too. `activeDialog` resolves the pair to a single `HomeDialog` and prefers the update prompt, because choosing a build only makes sense once the app is current. With both fields set to A and B it gives `UpdateApp(A)`, with only the mode field set it gives `SelectMode(B)`, and with neither it gives null. It is a getter over the existing fields, so it cannot drift from them.

I considered replacing the two fields with one stored dialog field. That would make the conflict unrepresentable, which is cleaner, but it would break any code that reads or copies `updateDialogGame` or `modeDialogGame` by name. Keeping the fields and deriving the result lets the screen move to `activeDialog` separately. I also leave the `Pair` types alone for the same reason, even though a named type would read better.

I add nothing to the `Event` hierarchy. The view model handles events with a `when` used as an expression, so a new subtype would probably stop it compiling until a branch is added. `HomeDialog` stands beside `Event` as its own sealed interface, and a screen can match on it exhaustively. The view model and the screen still have to adopt the new members before users see a difference, and where they do so remains to be checked.

Tests should pin the rules rather than the wording. They should cover `activeDialog` with each combination of the two fields, both opening transitions starting from the other dialog, and a repeated toast after a clear producing an unequal pair. A clear with a stale tick should return an equal state, and a directly written tick of 5 should lead to 6 both with and without a clear in between. All of this is pure and needs only `State` values, plus a couple of `GameDto` instances for the dialog cases.

@@ -26,27 +26,35 @@
         val isRefreshing: Boolean = false,
         /**
          * The game whose "app is out of date" dialog is showing;
-         * null when the dialog is closed.
+         * null when the dialog is closed. Read [activeDialog] to decide which dialog to draw, and
+         * open this one through [withUpdateDialog].
          */
         val updateDialogGame: GameDto? = null,
         /**
          * The game whose build-selector dialog is showing;
-         * null when the dialog is closed.
+         * null when the dialog is closed. Yields to [updateDialogGame] in [activeDialog]; open it
+         * through [withModeDialog].
          */
         val modeDialogGame: GameDto? = null,
         /**
-         * Short-lived snackbar message paired with a tick.
+         * Short-lived snackbar message paired with a tick. [withToast] picks the tick, so the same
+         * message shown twice in a row still counts as two toasts.
          */
         val toast: Pair<String, Int>? = null,
         /**
          * Id + tick of the tile that should shake; `null` means no
-         * shake pending.
+         * shake pending. [withShake] picks the tick, so the same tile can shake repeatedly.
          */
         val shakeGameId: Pair<String, Int>? = null,
         /**
          * Id of the game being previewed, null when nothing is selected.
          */
         val selectedGameId: String? = null,
+        /**
+         * Highest tick handed out to [toast] or [shakeGameId] so far. It survives clearing them,
+         * so a later signal never repeats an earlier tick.
+         */
+        val signalTick: Int = 0,
     ) : UiState<Event> {
         /**
          * Always returns null, so a load failure is carried only in loadError and never surfaces
@@ -54,6 +62,63 @@
          */
         override val error: ErrorState<Event>?
             get() = null
+
+        /**
+         * The single dialog to draw, or null when none is open. The update prompt wins when both
+         * fields are set: picking a build only makes sense once the app is current.
+         */
+        val activeDialog: HomeDialog?
+            get() = when {
+                updateDialogGame != null -> HomeDialog.UpdateApp(updateDialogGame)
+                modeDialogGame != null -> HomeDialog.SelectMode(modeDialogGame)
+                else -> null
+            }
+
+        /**
+         * Also covers ticks written directly into [toast] or [shakeGameId].
+         */
+        private val nextTick: Int
+            get() = maxOf(signalTick, toast?.second ?: 0, shakeGameId?.second ?: 0) + 1
+
+        fun withUpdateDialog(game: GameDto): State =
+            copy(updateDialogGame = game, modeDialogGame = null)
+
+        fun withModeDialog(game: GameDto): State =
+            copy(updateDialogGame = null, modeDialogGame = game)
+
+        fun withoutDialogs(): State = copy(updateDialogGame = null, modeDialogGame = null)
+
+        fun withToast(message: String): State {
+            val tick = nextTick
+            return copy(toast = message to tick, signalTick = tick)
+        }
+
+        fun withShake(gameId: String): State {
+            val tick = nextTick
+            return copy(shakeGameId = gameId to tick, signalTick = tick)
+        }
+
+        /**
+         * Clears the toast shown with [tick]; a newer toast is left alone.
+         */
+        fun withoutToast(tick: Int): State =
+            if (toast?.second == tick) copy(toast = null, signalTick = maxOf(signalTick, tick)) else this
+
+        /**
+         * Clears the shake started with [tick]; a newer shake is left alone.
+         */
+        fun withoutShake(tick: Int): State =
+            if (shakeGameId?.second == tick) copy(shakeGameId = null, signalTick = maxOf(signalTick, tick)) else this
+    }
+
+    /**
+     * The dialogs Home can show; at most one is active at a time.
+     */
+    sealed interface HomeDialog {
+        val game: GameDto
+
+        data class UpdateApp(override val game: GameDto) : HomeDialog
+        data class SelectMode(override val game: GameDto) : HomeDialog
     }
 
     sealed interface Event : UiEvent {
